On the search screen, a query aimed at another tab is remembered by the channel page, but a channel list that is already loaded does not follow it. The old channels stay, and the next page is requested for the new words, so one list can mix results of two searches. Opening the channel page should bring its list up to date when a newer non-empty query has arrived since. Until then, paging and late responses should keep to the query the list was loaded for, without a no-results toast for a superseded search. Searches aimed at this page should refresh as they do now.

The page keeps a single query field, and that field does two jobs. It is the latest thing the user searched for, and it is also taken to be the query behind the list on the page. onEvent(SearchQueryAction) writes it for every action, but calls refreshManually only when the action's tag matches this class. From the moment an action aimed at another tab arrives, the two meanings differ and nothing in these lines records it.

The comment there says the stored query is ready for when the page loads later. That holds for a page that has not loaded yet. It does not hold for one that already carries results: storing the string starts no load, and I see nothing in this handler that remembers a reload is due. The user can therefore come back to the channel page and find channels for words typed earlier.

Paging makes it worse. requestData sends query together with current_page. Suppose the list was loaded for "chess", an action with "racing" goes to another tab, and the user then scrolls so that requestData(false) runs with current_page at 2. The present lines send "racing", page 2, 15 rows, tagged "racing". The response passes isMine, so page 2 of one search probably lands under page 1 of another, and the first page of "racing" is never asked for.

There is a quieter case with responses in flight. If "chess" has been requested and "racing" is stored before the answer comes, isMine is asked about "racing" and the "chess" response is not passed on. Dropping it makes sense when this page is itself being refreshed for "racing", but here no such refresh was started, so the page is left waiting for an answer it has thrown away.

The cure is to give the second meaning its own field. query stays the latest query received, and listQuery holds the one the current list was requested with. requestData takes over the latest query when is_new is set or when there is no listQuery yet, and otherwise continues with the one it has. Request, tag and isMine check all use listQuery. In the example, the scroll now sends "chess", page 2, 15 rows, and its answer is accepted.

The simplest alternative is to call refreshManually for every SearchQueryAction, whatever its tag. I don't want that: it spends a request on a tab the user may never open, and the tag check exists to avoid exactly this. Ignoring actions aimed elsewhere is no better, since a page that loads later would then have no query. Storing now and reloading on arrival keeps both properties.

For arrival I use the fragment's own signals, setUserVisibleHint for hosts that page between fragments and onHiddenChanged for hosts that show and hide them. SearchActivity hands over this class and its name, which suggests tabs, but which mechanism it uses still has to be checked. Both overrides call super first and then one shared check. That check requires getView() to be non-null, because the visibility hint can arrive before the view exists, and refreshManually probably touches views. In that case the ordinary first load should pick up the stored query.

The comparison needs some care at its edges. With query "racing" and listQuery "chess" the list is outdated and opening the page reloads it. With both at "chess", including the case where the user searched something else and came back to it, nothing is sent. With an empty query there is nothing to search for, so the old list stays. With query "racing" and no listQuery, which happens if the page asked for data before any query arrived, the page counts as outdated and finally loads.

A search aimed at this page must behave as before. The shared refresh method sets listQuery to query before it calls refreshManually, so an older response that arrives in between fails isMine, just as it does today. It also means the right query is used even if the base class does not pass is_new as true for that request, which I assume it does but have not confirmed. An empty query aimed here still reaches refreshManually and still sends nothing.

Accepting late answers for listQuery has one side effect on the toast. If "chess" comes back empty after "racing" has been stored, the present lines never get that far with the response, while the new ones would tell the user there are no results for a search already left behind. So the toast in notifyItemProcessingFinished also requires that the list is not outdated. When query and listQuery agree, an empty list shows the toast as it does now.

Some limits remain. listQuery records what was asked for, not what was received, so a failed reload is not retried merely by switching tabs again; a manual refresh or a new search covers that. If SearchActivity already sends an action aimed at this page on every tab change, the page may ask twice for the same query, which is wasteful but harmless. I should also check how the base class behaves when the view is destroyed and rebuilt, because the getView() check then leaves the reload to its own loading.

A test should pin the sequence. Load with "chess", deliver "racing" with a foreign tag, and expect no request. Then requestData(false) must ask for "chess", and a response tagged "chess" must be processed without a toast even when empty. Making the page visible must produce one refresh that asks for "racing", and making it visible again must produce none. Separate cases should cover an action aimed at this class, which refreshes at once even when the query is unchanged, an empty query stored from another tab, and a visibility signal before the view exists.

@@ -1,10 +1,12 @@
 /*
  * Searches channels by the query the search screen broadcasts and lists them as thin channel cards
  * in a paged list. A SearchQueryAction stores the query and, when aimed at this class, starts a
- * refresh. requestData sends the query with the current page and page size, tagging the event with
- * the query, and onEvent(ChannelSearchEvent) hands a response to processResponse only when it
+ * refresh; otherwise a list loaded for an earlier query is refreshed once the page is shown.
+ * requestData sends the query of the list with the current page and page size, tagging the event
+ * with it, and onEvent(ChannelSearchEvent) hands a response to processResponse only when it
  * matches. A page shorter than ROWS marks the end of results, an empty list after processing shows
- * a no-results toast, and selecting a channel opens its detail screen.
+ * a no-results toast unless a newer query is waiting, and selecting a channel opens its detail
+ * screen.
  */
 package com.raltetix.mobizen.gametalk.controller.search;
 
@@ -34,7 +36,15 @@
      * Page size sent with each request and compared against the returned item count in parsePage.
      */
     private int ROWS = 15;
+    /**
+     * Latest query received from the search screen, whichever tab it was aimed at.
+     */
     private String query;
+    /**
+     * Query the current list was requested with. It falls behind the latest query while a search
+     * aimed at another tab has not been followed here yet.
+     */
+    private String listQuery;
     private ChannelAdapter adapter;
 
     @Override
@@ -57,29 +67,64 @@
     @Override
     protected void requestData(boolean is_new) {
         // No request goes out until a non-empty query has arrived through SearchQueryAction.
-        if (!TextUtils.isEmpty(query)) {
+        // A new list takes the latest query, while further pages keep to the query of the list.
+        if (is_new || TextUtils.isEmpty(listQuery)) {
+            listQuery = query;
+        }
+
+        if (!TextUtils.isEmpty(listQuery)) {
             ChannelSearchEvent event = new ChannelSearchEvent(is_new);
-            event.tag = query;
-            Requestor.searchChannels(query, current_page, ROWS, event);
+            event.tag = listQuery;
+            Requestor.searchChannels(listQuery, current_page, ROWS, event);
         }
     }
 
     public void onEvent(ChannelSearchEvent event) {
-        // Passes the response on only when isMine accepts the current query, the same value stored
-        // as the event tag in requestData.
-        if(event.isMine(query)) {
+        // Passes the response on only when isMine accepts the query of the list, the same value
+        // stored as the event tag in requestData.
+        if(event.isMine(listQuery)) {
             processResponse(event);
         }
     }
 
     public void onEvent(SearchQueryAction event) {
         // The query is stored even when the action targets another tab, so this page already has
-        // it when it loads later; only the tab whose class name matches the action tag refreshes
-        // at once.
+        // it when it loads later or is shown again; only the tab whose class name matches the
+        // action tag refreshes at once.
         query = event.query;
 
         if(event.isMine(getClass().getName()))
-            refreshManually();
+            refreshForLatestQuery();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            refreshIfOutdated();
+    }
+
+    private void refreshIfOutdated() {
+        // The visibility hint can arrive before the view exists; the first load then takes the
+        // latest query by itself.
+        if(getView() != null && isOutdated())
+            refreshForLatestQuery();
+    }
+
+    private boolean isOutdated() {
+        return !TextUtils.isEmpty(query) && !TextUtils.equals(query, listQuery);
+    }
+
+    private void refreshForLatestQuery() {
+        listQuery = query;
+        refreshManually();
     }
 
     public void onEvent(ChannelSelectAction action) {
@@ -91,7 +136,8 @@
     @Override
     protected void notifyItemProcessingFinished() {
         super.notifyItemProcessingFinished();
-        if(items.isEmpty())
+        // An empty result of a superseded query is not worth a message.
+        if(items.isEmpty() && !isOutdated())
             Toast.makeText(appContext, R.string.toast_search_result_none, Toast.LENGTH_SHORT).show();
     }
 
